The update check decides whether to offer a new version by comparing only the number before the first dot of the server and installed versions. A minor or patch release (server 3.1.2 against installed 3.0.5) is never offered, and an automatic check even deletes a downloaded package and resets the stored MD5 in that case. A version part such as "3beta" makes the check throw inside the message handler. Versions should be compared part by part and read leniently, and an empty server version should count as "not newer".

Codes 0 and 500 receive the server's version reply, store it in service.versionResponse and then decide between offering an update and treating the app as current. Today that decision rests on two numbers. The part of innerVersion before the first dot is parsed into service.status, the same part of AppLocal.getFormattedVersionCode() is parsed into service.errorCount, and the update is offered only when status is greater than errorCount. The comment above that block says as much: only the major part is compared.

The first weakness follows from that. A server "3.1.2" and an installed "3.0.5" both give 3, so 3 > 3 is false and the handler takes the else branch. A check started from settings then shows the no-newer-version dialog. An automatic check deletes any leftover package, writes updateType to the "forceUpdate" preference and resets "MD5" to "0" before stopping the service. So a minor or patch release is never offered, and the automatic path even discards a package it may already have downloaded for that release. For an update service this defeats its main purpose whenever the major number stays the same.

The second weakness is the parsing. Integer.parseInt is applied to whatever stands before the first dot, so "3beta", " 3" or "v3" throws NumberFormatException. The try block around the cast only catches ClassCastException and NullPointerException, and the parse is outside it, so the exception leaves handleMessage. On a handler thread that probably brings the process down. The local version is also fetched four times through AppLocal.getFormattedVersionCode() for one comparison, which is clumsy and would throw a NullPointerException on .contains if it ever returned null.

The third weakness is the empty server version. The comment says both fields then keep their earlier values, so the decision depends on whatever status and errorCount last held. That is not a defined answer. If the server sends no version, the safe reading is that nothing newer is known, and the handler should go the no-newer-version way.

What I want is a comparison that walks the dotted parts from left to right and returns at the first difference. Missing parts count as 0, so "3.1" equals "3.1.0". Each part is read leniently: the first run of ASCII digits in it is the value, a part without digits is 0, and a value too large for an int is capped at Integer.MAX_VALUE instead of overflowing. With that, "3.10" against "3.9" gives 10 against 9 and offers the update, which a plain string comparison would get wrong. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits and subtracting '0' from them would give nonsense.

The code suggests another fix: keep the major-only comparison and wrap the parseInt calls in a try. That removes the crash but keeps the missed minor releases, and those are the larger problem. A second option is to build a single number from the parts, such as major*10000 + minor*100 + patch. That breaks as soon as a part reaches the chosen width, and it still needs the same lenient per-part reading. A part-by-part walk has neither limit, and it is about as long.

I will keep status and errorCount. Other parts of UpdateService may read them, since they are service fields and this handler only writes them. Today they hold the two major parts whenever the server version is non-empty, and they will go on doing so, read through the lenient parser. The only difference is that a part like "3beta" now yields 3 where it used to throw. When the server version is empty, they are still left untouched, as before. What changes is that the offer no longer depends on them. A local boolean, set only when the server version is non-empty and compares greater, drives the branch.

The helpers are static methods on the handler. compareVersions returns a positive, negative or zero int, splitVersion trims and splits on dots, majorPart cuts at the first dot, and parseVersionPart reads the digits. None of them touch the service, so a unit test can call them directly without an Android context. I leave them package-private for that reason, except the split helper. The class is final and package-private already, so nothing outside the package sees them.

Edge cases. A null or empty string splits into no parts and compares as all zeros. A trailing dot as in "3.1." splits into "3" and "1", because String.split drops trailing empty strings. A value of ".." splits into nothing at all. A prefix like "v3.2" reads as 3 and 2 because non-digits before the first digit are skipped. "3-rc1" has no dot, so its single part reads as 3 and the digits after the dash are ignored. A twelve-digit part caps at Integer.MAX_VALUE instead of wrapping to a negative number. If AppLocal.getFormattedVersionCode() returns null, the local side counts as zero in every part rather than throwing.

Here are two inputs under both versions of the code. Server "3.1.2", local "3.0.5": today status = 3 and errorCount = 3, nothing is offered, and an automatic check deletes the package and resets MD5. With the change, the first parts tie at 3, the second parts give 1 > 0, compareVersions returns positive, the "forceUpdate" and "MD5" preferences are stored and the download dialog appears. Server "3beta", local "2.9": today Integer.parseInt("3beta") throws. With the change, status = 3 and errorCount = 2, the comparison gives 3 > 2 and the update is offered. An older or equal server version, such as "2.0" against "3.0", is still not offered, as before.

An empty innerVersion now always takes the else branch. From settings that means the no-newer-version dialog. From an automatic check it means the leftover-package cleanup and stopSelf. Today that outcome depended on the stale field values. I state this in the task because a caller will see it.

Comments have to follow the code. The class header will say that codes 0 and 500 compare the reply with the installed version part by part. The old block comment explaining the major-only rule and the parseInt failure is replaced by one that describes the new rule, what the two fields still hold, and the empty-version case. The else-branch comment gains a line saying when that branch is reached. No preference keys, no dialog texts, no log messages and no other message codes change.

A test should pin down the following. compareVersions("3.1.2", "3.0.5") > 0, compareVersions("3.10", "3.9") > 0, compareVersions("3.1", "3.1.0") == 0, compareVersions("2.0", "3.0") < 0, and compareVersions(null, "1") < 0. parseVersionPart should give 3 for "3beta" and for "v3", 0 for "beta", and Integer.MAX_VALUE for a twelve-digit string. majorPart("3.1.2") should be "3", and majorPart(null) should be "".

@@ -1,7 +1,8 @@
 /*
  * Drives the update flow from message codes. Code 1 reports low space and stops the service. Codes
- * 0 and 500 evaluate the server's version reply. Code 4 updates the download progress
- * notification, and code 3 reports a failed download. Code 200 maps server result codes to
+ * 0 and 500 evaluate the server's version reply, comparing it part by part with the installed
+ * version. Code 4 updates the download progress notification, and code 3 reports a failed
+ * download. Code 200 maps server result codes to
  * messages for a check started from settings, and any other code reports no network. Most outcomes
  * either show a dialog whose listener carries the flow on, or stop the service.
  */
@@ -56,18 +57,21 @@
         	}
         	
             AppLog.verboseTagged("updateService", "source:"+service.source+",versionInfo:"+service.versionResponse.toString());
-            // compare only the major part of the server and local versions
-            if (!TextUtils.isEmpty(service.versionResponse.innerVersion)) {
-            	// Only the part before the first dot is compared: a server "3.1.2" gives 3 in
-            	// status and a local "2.9" gives 2 in errorCount, so 3 > 2 offers the update. Each
-            	// part must be digits or parseInt throws. With an empty server version, both
-            	// fields keep their earlier values.
-            	service.status = Integer.parseInt(service.versionResponse.innerVersion.contains(".") ? 
-            			service.versionResponse.innerVersion.substring(0,service.versionResponse.innerVersion.indexOf(".")) : service.versionResponse.innerVersion);
-				service.errorCount = Integer.parseInt(AppLocal.getFormattedVersionCode().contains(".") ?
-						AppLocal.getFormattedVersionCode().substring(0, AppLocal.getFormattedVersionCode().indexOf(".")) : AppLocal.getFormattedVersionCode());
+            // compare the server and local versions part by part, so that a minor or patch
+            // release is offered as well as a major one
+            String remoteVersion = service.versionResponse.innerVersion;
+            String localVersion = AppLocal.getFormattedVersionCode();
+            boolean newerAvailable = false;
+            if (!TextUtils.isEmpty(remoteVersion)) {
+            	// A server "3.1.2" against a local "3.0.5" ties at 3, then 1 > 0 offers the
+            	// update. status and errorCount still receive the two major parts, read leniently
+            	// so that "3beta" gives 3 instead of throwing. With an empty server version, both
+            	// fields keep their earlier values and no update is offered.
+            	service.status = parseVersionPart(majorPart(remoteVersion));
+				service.errorCount = parseVersionPart(majorPart(localVersion));
+				newerAvailable = compareVersions(remoteVersion, localVersion) > 0;
 			}
-            if (service.status > service.errorCount ) {
+            if (newerAvailable) {
                 // Stores the force-update flag and the expected MD5 before offering the download,
                 // so the install listener can later check a downloaded file against this MD5.
                 MusicUtils.putPreference(service.appContext, "forceUpdate", service.versionResponse.mustUpdate);
@@ -75,6 +79,7 @@
                 AppLog.info("updateService", "提示更新");
                 service.showDialog(R.string.downloadTitle,service.versionResponse.updateContent,service.installListener,true);
             } else {
+                // Reached when the server version is empty or not newer than the local one.
                 // A check started from settings always gets a no-newer-version dialog whose cancel
                 // handler stops the service later. An automatic check instead deletes any leftover
                 // package and resets the stored MD5 before stopping.
@@ -143,4 +148,64 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part. Missing parts count as 0, so "3.1" and
+     * "3.1.0" are equal, and each part is read by parseVersionPart. Returns a positive number when
+     * remote is newer, a negative number when it is older and 0 when both are the same.
+     */
+    static int compareVersions(String remote, String local) {
+        String[] remoteParts = splitVersion(remote);
+        String[] localParts = splitVersion(local);
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /** Returns the part before the first dot, or the whole string when there is no dot. */
+    static String majorPart(String version) {
+        if (version == null) {
+            return "";
+        }
+        int dot = version.indexOf('.');
+        return dot >= 0 ? version.substring(0, dot) : version;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so "2", " 2", "v2" and "2beta" all give 2
+     * and a part without digits gives 0. Values too large for an int are capped at
+     * Integer.MAX_VALUE.
+     */
+    static int parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        int index = 0;
+        int length = part.length();
+        while (index < length && (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+            index++;
+        }
+        long value = 0;
+        while (index < length && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+            value = value * 10 + (part.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        return (int) value;
+    }
+
 }
